Most checks in the script runner tests carry no failure message. When a table read goes wrong, the report gives only two numbers, such as expected 500 but got 244. Nobody can tell whether that came from the item, monster, area or tile table, or which row and key. The same holds for the tick-stepped label run and the drop-table picks: a failure does not say which tick or which pick broke.

Every table check, the unlabelled tick checks and each drop pick should say what it is checking. Then a failing run points straight at the table, row and key, or at the tick or pick, without counting assert lines.

The first test loads one script holding a block of every kind. It then checks about thirty cells across the actor, spell, tile, item, monster, route, group, area, text and random tables, plus two name lookups. A few of those asserts already carry a message, such as "a flag key carries no value" and "tile values are unsigned". Most are bare: `assertEquals(500, runner.itemRows[4][7])`, `assertEquals(120, runner.monsterRows[2][6])`, `assertEquals(256, runner.groupRows[3][2])` and so on. Many expected values look alike across tables (200, 250, 256, 500), so a bare "expected:<500> but was:<244>" does not even tell me which table produced it. Both the item row and the actor row expect 500 in some cell.

This matters because the likely bugs are byte-level, and they show up as plausible small numbers. If the two-byte value 0x01, 0xF4 were read as one byte, the item check would fail with "expected:<500> but was:<244>". A signedness slip on the same bytes would give a different but equally anonymous number. With a message such as "item 4 key 7" the same failure reads "item 4 key 7 expected:<500> but was:<244>". That points straight at the item block and the key byte 7 in the script.

I want the messages to name the table, the row index and the key. They should not paraphrase the bytes, because the comments already explain the byte-to-value mapping. I keep the existing messages word for word, since they already say why a cell holds its value. The expected values and the cells read stay exactly as they are. Only the failure text gains context, so no check becomes looser.

I also considered splitting the big test into one test per table, which would make the test name carry the context. But the script is built once with all blocks together on purpose: kinds are loaded side by side, and the name lookups rely on several tables being filled. Splitting it would change what is exercised. Messages give the diagnostic gain without touching the fixture.

The composite checks need care. The actor row uses `assertArrayEquals` over all 21 cells. JUnit 4 already reports the first differing index, and a message prefix such as "actor row 2" tells me which row that index belongs to. The route and kind-7 pair checks pack selected cells into fresh `int[]` arrays. Here a message that says which cells were packed (route 2 steps, route 2 targets, kind 7 row 0 pairs) matters more, because the reported index is into the packed array, not the table. The two name lookups get messages that say which name was looked up, since a wrong `findKindByName("Mace")` otherwise only shows "expected:<0> but was:<-1>".

The tick sequence already labels most of its asserts. Two are bare: the 12345 check after the second tick, and the final `assertFalse(IsoMap.flag)` after the pushed frame for label 7. The order is tick one sets the flag, tick two sets 12345, ticks three and four reach 7, ticks five and six reach the sound check, and the seventh tick runs label 7. So I name them "second tick" and "seventh tick". That keeps them consistent with the sequence the comment describes.

The drop-table test calls `pickRandomOutcome()` four times with no messages. The stock counts in the script are 2 for 0x81 and 1 for 0x42. If the stock of 0x42 were never decremented, the fourth call would return 0x42 and fail as "expected:<0> but was:<66>". That looks much like a failure on the third call. Naming each pick, and saying when the stock should be spent, makes an off-by-one in stock handling readable from the report alone.

The third test already has messages on both of its asserts, so it stays as is. After this, every assert in the file carries context, except those whose existing message already does that job. No expected value, call or ordering changes, and the tick and pick sequences run exactly as before.

@@ -34,43 +34,43 @@
 		runner.runScript("/blocks.scr");
 
 		// The name cell holds a reference that resolveName turns back into text.
-		assertEquals("Ogre", runner.resolveName(runner.actorRows[2][1]));
-		assertArrayEquals(new int[] { 2, runner.actorRows[2][1], 5, 0, 0, 0, 0, 300, 0, 0, 0, 0, 0, 200, 500, 0, 0, 0, 0, 3, 0 }, runner.actorRows[2]);
+		assertEquals("actor 2 name", "Ogre", runner.resolveName(runner.actorRows[2][1]));
+		assertArrayEquals("actor row 2", new int[] { 2, runner.actorRows[2][1], 5, 0, 0, 0, 0, 300, 0, 0, 0, 0, 0, 200, 500, 0, 0, 0, 0, 3, 0 }, runner.actorRows[2]);
 		assertEquals("a text reference names the row", IsoMap.text(158), runner.resolveName(runner.spellRows[3][1]));
 		// 65538 is 0x10002, the three bytes 0x01, 0x00, 0x02 read as one value.
-		assertEquals(65538, runner.spellRows[3][5]);
+		assertEquals("spell 3 key 5", 65538, runner.spellRows[3][5]);
 		assertEquals("a flag key carries no value", 1, runner.spellRows[3][6]);
-		assertEquals(0x1234, runner.spellRows[3][9]);
+		assertEquals("spell 3 key 9", 0x1234, runner.spellRows[3][9]);
 		assertEquals("item values keep their sign", -2, runner.spellRows[3][2]);
-		assertEquals(1, runner.tileRows[1][4]);
-		assertEquals(42, runner.tileRows[1][13]);
+		assertEquals("tile 1 key 4", 1, runner.tileRows[1][4]);
+		assertEquals("tile 1 key 13", 42, runner.tileRows[1][13]);
 		// 0xFE reads as 254 here but as -2 in the spell row, so signedness depends on the table.
 		assertEquals("tile values are unsigned", 254, runner.tileRows[1][3]);
-		assertEquals(500, runner.itemRows[4][7]);
-		assertEquals(-1, runner.itemRows[4][3]);
-		assertEquals(120, runner.monsterRows[2][6]);
-		assertEquals(200, runner.monsterRows[2][13]);
-		assertArrayEquals(new int[] { 5, 6, -1 }, new int[] { runner.routeRows[2][0], runner.routeRows[2][1], runner.routeRows[2][2] });
-		assertArrayEquals(new int[] { 1, -1 }, new int[] { runner.routeTargets[2][0], runner.routeTargets[2][1] });
-		assertEquals(256, runner.groupRows[3][2]);
-		assertEquals(240, runner.groupRows[3][4]);
+		assertEquals("item 4 key 7", 500, runner.itemRows[4][7]);
+		assertEquals("item 4 key 3", -1, runner.itemRows[4][3]);
+		assertEquals("monster 2 key 6", 120, runner.monsterRows[2][6]);
+		assertEquals("monster 2 key 13", 200, runner.monsterRows[2][13]);
+		assertArrayEquals("route 2 steps 0..2", new int[] { 5, 6, -1 }, new int[] { runner.routeRows[2][0], runner.routeRows[2][1], runner.routeRows[2][2] });
+		assertArrayEquals("route 2 targets 0..1", new int[] { 1, -1 }, new int[] { runner.routeTargets[2][0], runner.routeTargets[2][1] });
+		assertEquals("group 3 key 2", 256, runner.groupRows[3][2]);
+		assertEquals("group 3 key 4", 240, runner.groupRows[3][4]);
 		// Kind 7 is read through getTableRow, and its pair list ends with -1.
 		int[] pairs = runner.getTableRow(7, 0);
-		assertArrayEquals(new int[] { 1, 2, 3, 4, -1 }, new int[] { pairs[0], pairs[1], pairs[2], pairs[3], pairs[4] });
-		assertEquals(3000, runner.areaRows[1][6]);
-		assertEquals(250, runner.areaRows[1][14]);
-		assertEquals(-10, runner.areaRows[1][3]);
-		assertEquals(0xF258, runner.textRows[0][1]);
-		assertArrayEquals(new int[] { 1, 0x81, 1, 2 }, runner.randomRows[1]);
-		assertEquals(0, runner.findKindByName("Mace"));
-		assertSame(runner.tileRows[1], runner.findRowByName("Tonic"));
+		assertArrayEquals("kind 7 row 0 pairs 0..4", new int[] { 1, 2, 3, 4, -1 }, new int[] { pairs[0], pairs[1], pairs[2], pairs[3], pairs[4] });
+		assertEquals("area 1 key 6", 3000, runner.areaRows[1][6]);
+		assertEquals("area 1 key 14", 250, runner.areaRows[1][14]);
+		assertEquals("area 1 key 3", -10, runner.areaRows[1][3]);
+		assertEquals("text 0 key 1", 0xF258, runner.textRows[0][1]);
+		assertArrayEquals("random row 1", new int[] { 1, 0x81, 1, 2 }, runner.randomRows[1]);
+		assertEquals("kind found for name Mace", 0, runner.findKindByName("Mace"));
+		assertSame("row found for name Tonic", runner.tileRows[1], runner.findRowByName("Tonic"));
 
 		// Each tick runs one step: label 1 sets the flag, then 12345 (0x3039), then calls label 3,
 		// which sets 7 and returns to label 1.
 		runner.tick(40);
 		assertTrue("label 1 runs first", IsoMap.flag);
 		runner.tick(40);
-		assertEquals(12345, IsoMap.pendingValue);
+		assertEquals("second tick sets 12345 in label 1", 12345, IsoMap.pendingValue);
 		runner.tick(40);
 		runner.tick(40);
 		assertEquals("label 3 runs its own code", 7, IsoMap.pendingValue);
@@ -80,7 +80,7 @@
 		// Pushing a frame for label 7 makes the next tick run that label, which clears the flag.
 		ScriptRunner.pushCallFrame(7);
 		runner.tick(40);
-		assertFalse(IsoMap.flag);
+		assertFalse("seventh tick runs the pushed label 7", IsoMap.flag);
 	}
 
 	@Test
@@ -90,10 +90,10 @@
 		new Script().block(10, 0, 1, 1, 0x81, 2, 1, 3, 2).block(10, 0, 2, 1, 0x42, 2, 1, 3, 1).label(1).op(0x02).save("drops.scr");
 		ScriptRunner runner = new ScriptRunner(game);
 		runner.runScript("/drops.scr");
-		assertEquals(0x81, runner.pickRandomOutcome());
-		assertEquals(0x81, runner.pickRandomOutcome());
-		assertEquals(0x42, runner.pickRandomOutcome());
-		assertEquals(0, runner.pickRandomOutcome());
+		assertEquals("first pick", 0x81, runner.pickRandomOutcome());
+		assertEquals("second pick, last of the 0x81 stock", 0x81, runner.pickRandomOutcome());
+		assertEquals("third pick, the only 0x42", 0x42, runner.pickRandomOutcome());
+		assertEquals("fourth pick, all stock used up", 0, runner.pickRandomOutcome());
 	}
 
 	@Test
